When a conversation is already stored, loadOrCreateConversation hands it back and ignores any user or partner details passed with the request, so a new name or profile picture never reaches the local records. Non-null incoming details should be stored before the conversation is returned, adding the user if none is stored, but touching only the partner that conversation belongs to. A failed refresh must still yield the conversation. Avoid needless database work: leave a stored user alone when nothing differs, and write an existing partner once, not twice, when a conversation is created.

The branch of loadOrCreateConversation that handles a stored conversation consists of Single.just(optional). The createConversation argument is in scope there but plays no part. The other branch, for a conversation that is not stored, passes the same argument to the user and partner steps. So the data a caller supplies counts exactly once, at creation, and is dropped on every later load.

That matters because the class already has a rule for incoming details: non-null values replace stored ones. GenerateMessage calls loadOrCreateConversation with both a request and its data, so the data arrives on that route whether or not the conversation exists. A partner who changes a display name after the first message keeps the old name locally unless some other part of the program corrects it.

Take a conversation whose partnerId is 7, and a stored partner with id 7, name "Corner Shop" and picture "picture-a". The request brings the name "Corner Shop East" and a null profile URL. Today the result is the stored conversation and the partner still reads "Corner Shop". With the refresh, the partner is written with "Corner Shop East", "picture-a" survives because null means no news, and the caller receives the same conversation Optional as before.

The tempting shortcut is to send the stored branch through getOrUpdatePartner as well. I don't want that, because it saves a new partner when it finds none, and it dereferences partnerId with !! on the way. Loading an existing conversation should not create partner rows, nor fail because the request has no partner id. The stored branch therefore needs a partner step of its own that can only update.

That step also has to be sure it has the right partner. The lookup goes by the request, while the conversation carries its own partnerId, which createConversation sets from partner.id. I compare the two and write only when the partner has an id and it equals the conversation's partnerId. If the conversation above points at 7 and the lookup yields partner 9, partner 9 stays as it is. Conversations that arrive by other routes probably store the same local id in partnerId, but that still has to be checked; if they don't, the effect is a skipped refresh, not a wrong write.

For the user, getOrCreateUser already does what is needed: it takes the non-null name, receiveEmail and profile URL, and builds a user when none is stored. Reusing it means a load with user data can now add a missing user, which is consistent with what creation does. Its weakness is that it calls updateUser whenever user data is present, even if every value is already there. That is tolerable once per conversation but wasteful once per load.

So getOrCreateUser first asks whether the stored user already holds every non-null incoming value, and if so returns the stored Optional through toSingle, the same call it already uses when there is no user data. With a stored name "Kim" and incoming data of name "Kim" and two nulls, the present lines write the row again; the new lines write nothing. With the incoming name "Kim B", the comparison fails and updateUser runs as it does now. With no stored user the check cannot succeed, so the new model is still built and written.

The partner side needs the same knowledge, whether the copy changed anything. I put the copying into one helper that reports this, comparing before it assigns, because afterwards the two sides are always equal. The refresh uses the answer to decide whether to write. Null data, or data without a partner, reports no change and leaves the model untouched.

getOrUpdatePartner does the same copying, so it should use the same helper rather than keep a second version of the rule. That also settles its double write. Today, when data carries a partner, it calls updatePartner on the model and then, if the model has an id, updatePartnerSingle on the very same model. Nothing changes between the two calls, so the first adds only database work and probably an extra change notification. I keep the second, since its result is what the function returns.

I leave updatePartnerSingle unconditional there instead of skipping it for an unchanged partner. It supplies the Optional that the creation chain goes on with, and creation happens once per conversation, so there is little to gain. A stored partner without an id also loses the early updatePartner call. In that case a fresh model is built from data or partnerId and saved, and that save is what the function returns, so I expect the early write to have no lasting use. What updatePartner does with a model that has no id is still worth checking.

Failure needs a deliberate choice. Until now a stored conversation comes back as soon as it is read, and nothing afterwards can go wrong. Once writes follow the read, an error in one of them would turn a good load into a failed one, and perhaps stop a message from being sent over a display name. The conversation is already in hand, so the refresh falls back to the stored Optional on error. The cost is that a failed refresh is silent; the next load that brings the same details tries again.

An ordinary fallback only catches errors that travel through the Single. getOrCreateUser reads the user synchronously, so an exception from that read would be thrown while the chain is still being assembled. Wrapping the work in Single.defer moves it inside the stream, where onErrorReturnItem can deal with it. The partner lookup runs inside flatMap and is covered the same way. If the user step fails, the partner step does not run on that load, which I accept since the order matches creation.

When the caller passes null for the data, the stored branch still answers with Single.just(optional) directly, with no extra read. When data is present, the conversation is emitted only after the user and partner steps finish, so a caller who reads the partner next sees the new values. That delay is intended, and it is the reason I don't run the refresh detached in the background.

Tests should pin down the stored branch first: a changed name leads to one updatePartnerSingle call and the same conversation Optional; equal values, a missing partner or a different partner id lead to none; null data touches neither the user nor the partner DAO. A throwing executeAtomic and a failing updatePartnerSingle should both still yield the conversation. For getOrCreateUser, an unchanged user must not reach updateUser, while a missing one must. For getOrUpdatePartner, a stored partner with an id is written exactly once, and a null incoming field never erases a stored one.

@@ -1,6 +1,8 @@
 /*
  * Finds or creates a local conversation together with the user and partner records it links to.
- * loadOrCreateConversation first reads the stored conversation and returns it when present. When
+ * loadOrCreateConversation first reads the stored conversation and returns it when present, after
+ * bringing the user and that conversation's partner up to date with any CreateConversationData
+ * passed along. If that refresh fails, the stored conversation is returned all the same. When
  * none is stored and request.hasNoItemTypeItemIdAndPartnerId is false, it writes the user, then
  * gets or saves the partner, then inserts a new conversation tied to that partner's id. Fields
  * from CreateConversationData replace stored user and partner values only where the incoming value
@@ -44,8 +46,15 @@
         createConversation: CreateConversationData?
     ): Single<Optional<ConversationModel>> =
         conversationDAO.observeConversationSingle(request).flatMap { optional ->
-            optional.mapOrElseGet({
-                Single.just(optional)
+            optional.mapOrElseGet({ conversation ->
+                if (createConversation == null) {
+                    Single.just(optional)
+                } else {
+                    // The conversation is already loaded, so a failed refresh must not withhold it.
+                    refreshStoredDetails(conversation, request, createConversation)
+                        .map { optional }
+                        .onErrorReturnItem(optional)
+                }
             }, {
                 // When this flag is set, an empty Optional is returned and nothing is written.
                 if (request.hasNoItemTypeItemIdAndPartnerId) {
@@ -62,6 +71,55 @@
                 }
             })
         }
+
+    /**
+     * Brings the user, then the partner of an already stored conversation, up to date with data.
+     * The work is deferred so that an exception from the synchronous reads also arrives as an
+     * error of the returned Single.
+     */
+    private fun refreshStoredDetails(
+        conversation: ConversationModel,
+        request: ConversationRequest,
+        data: CreateConversationData
+    ): Single<Optional<PartnerModel>> =
+        Single.defer {
+            getOrCreateUser(data).flatMap { refreshStoredPartner(conversation, request, data) }
+        }
+
+    /**
+     * Writes the partner only when it is the one the conversation is tied to and data changes it.
+     * Unlike getOrUpdatePartner, this never saves a new partner.
+     */
+    private fun refreshStoredPartner(
+        conversation: ConversationModel,
+        request: ConversationRequest,
+        data: CreateConversationData
+    ): Single<Optional<PartnerModel>> {
+        val findPartner = partnerDAO.observePartnerForRequest(request)
+        return findPartner.mapOrElseGet({ partnerModel ->
+            val isLinked = partnerModel.hasId() && partnerModel.id == conversation.partnerId
+            if (isLinked && applyPartnerData(partnerModel, data)) {
+                updatePartnerDAO.updatePartnerSingle(partnerModel)
+            } else {
+                Single.just(findPartner)
+            }
+        }, {
+            Single.just(findPartner)
+        })
+    }
+
+    /**
+     * Copies the non-null name and profile URL from data onto partnerModel without writing it.
+     * Returns true when at least one of them differs from the value held before.
+     */
+    private fun applyPartnerData(partnerModel: PartnerModel, data: CreateConversationData?): Boolean {
+        val partner = data?.partner ?: return false
+        val changed = (partner.name != null && partner.name != partnerModel.name) ||
+            (partner.profileUrl != null && partner.profileUrl != partnerModel.profilePictureUrl)
+        partner.name?.let { name -> partnerModel.name = name }
+        partner.profileUrl?.let { profileUrl -> partnerModel.profilePictureUrl = profileUrl }
+        return changed
+    }
 
     open fun createConversation(partner: PartnerModel, request: ConversationRequest): Single<Optional<ConversationModel>> {
         // Both checks run before the !! dereferences of itemType and itemId below.
@@ -78,8 +136,8 @@
     }
 
     /**
-     * For a stored partner, the non-null name and profile URL from data are copied onto it and
-     * written. A partner that has an id is then updated again as a Single; one without an id is
+     * For a stored partner, the non-null name and profile URL from data are copied onto it. A
+     * partner that has an id is then written once, as a Single; one without an id is
      * replaced by a newly built model that gets saved. When no partner is stored, a new one is
      * built from data's partner and the request's partnerId, or from partnerId alone when data is
      * null, so partnerId must be non-null in both branches or !! throws.
@@ -91,15 +149,7 @@
         partnerDAO
             .observePartnerForRequest(conversationRequest)
             .mapOrElseGet({ partnerModel ->
-                data?.partner?.let { partner ->
-                    partner.name?.let { name -> partnerModel.name = name }
-                    partner.profileUrl?.let { profileUrl ->
-                        partnerModel.profilePictureUrl = profileUrl
-                    }
-                    // This write happens only when data carries a partner, and it comes on top of
-                    // the update or save below.
-                    updatePartnerDAO.updatePartner(partnerModel)
-                }
+                applyPartnerData(partnerModel, data)
                 if (partnerModel.hasId()) {
                     updatePartnerDAO.updatePartnerSingle(partnerModel)
                 } else {
@@ -124,13 +174,17 @@
     /**
      * The stored user is read synchronously through executeAtomic. With user data, the stored
      * user, or a new one built from that data when none is stored, takes every non-null field and
-     * is written through updateUser. Without user data, the stored user is returned unchanged as a
-     * Single.
+     * is written through updateUser, unless the stored user already holds all of those values. In
+     * that case, and without user data, the stored user is returned unchanged as a Single.
      */
     open fun getOrCreateUser(data: CreateConversationData?): Single<Optional<UserModel>> {
         val findUser = userDAO.executeAtomic()
+        val storedUser = findUser.orNull()
+        if (storedUser != null && isUserCurrent(storedUser, data)) {
+            return findUser.toSingle()
+        }
         return data?.user?.let { user ->
-            val userModel = (findUser.orNull() ?: UserModel(user)).apply {
+            val userModel = (storedUser ?: UserModel(user)).apply {
                 user.name?.let { name -> this.name = name }
                 user.receiveEmail?.let { receiveEmail -> this.receiveEmail = receiveEmail }
                 user.profileUrl?.let { profileUrl -> this.profilePictureUrl = profileUrl }
@@ -139,4 +193,12 @@
         }
             ?: findUser.toSingle()
     }
+
+    /** True when data brings no user, or no non-null user field that differs from userModel. */
+    private fun isUserCurrent(userModel: UserModel, data: CreateConversationData?): Boolean {
+        val user = data?.user ?: return true
+        return (user.name == null || user.name == userModel.name) &&
+            (user.receiveEmail == null || user.receiveEmail == userModel.receiveEmail) &&
+            (user.profileUrl == null || user.profileUrl == userModel.profilePictureUrl)
+    }
 }
